When a PDF command sent through the lighter client fails, callers get -1 and usually nothing else. Each public operation clears the last error message, and it is only filled when a synchronous reply carries a negative STAT. If the connection fails, the send fails, the reply is not a RESULT reply, an asynchronous reply has no job id, or the server sends a negative STAT with no ERROR text, the message stays empty. Failures should explain themselves: which command failed, at which step, and what the server actually replied.

Each public operation in this class follows the same pattern. It calls SetLastErrorMessage(""), builds a header plus "/L_PLUGIN CMD=..." with key=value pairs, and hands the text to RequestJob. RequestJob starts with iResult at -1. It connects and sends, reads one reply, and only touches iResult when the reply starts with "RESULT ". After that it sets an error message in exactly one case: a synchronous reply whose STAT is negative. Even then it passes GetParamValue(strRespBody, "ERROR") straight through, so a server that omits ERROR leaves the message blank.

That gives five distinct ways to end up with a negative result and an empty message. ConnectChatSocket can return null. SendString can return a value that is not greater than zero. The reply can lack the RESULT prefix. An asynchronous reply can yield a negative JOBID. A synchronous reply can have a negative STAT and no ERROR. A caller of ConvertIMG2PDF or EncryptPDF cannot tell any of these apart, and cannot tell a network problem from a server-side rejection. That is the gap I want to close.

The fix belongs in RequestJob, because every command passes through it and it is the only place that knows which step failed. I give each failure branch its own SetLastErrorMessage call. The connection branch gets an else after the cSSocket null test. The send branch gets an else after the SendString test. The prefix check gets an else after startsWith. The asynchronous branch gets a check on the JOBID. The existing success paths keep the same structure and return the same values. CloseChatSocket still runs whenever a socket was opened.

A bare "send failed" is only half useful when several commands are in flight, so each message should also name the command. The request text already carries it: every operation in this class writes "/L_PLUGIN CMD=" followed by the command name and a space. I parse that marker in a small GetCommandName helper. It takes the text up to the next space, or to the end of the string, and returns "UNKNOWN" when the marker is missing.

I search for the whole "/L_PLUGIN CMD=" marker rather than a bare "CMD=". The header comes from GetJobRequestHeader, and it could probably hold other text, so matching the full path prefix that this file writes is the safer anchor.

The other option would be to pass the command name into RequestJob as a new parameter. That changes a protected signature that subclasses or siblings may rely on. It also forces every operation to repeat a name it has already written once. Parsing keeps RequestJob's signature as it is.

A shared DescribeFailure helper builds every message in one form: "L_PLUGIN CMD=<name>: <reason>". When a reply exists, it appends the reply text in quotes. Replies could be long, OUTPUT in particular, so the quoted part is cut at a fixed limit and marked with "..." to keep the message readable. I keep the limit as a named constant next to the fields, not as a bare number.

When the server does send an ERROR value, I pass it through unchanged, so existing callers that show or match that text see exactly what they see today. The fallback text is used only when ERROR is null or empty, and it names the STAT value. That way a caller still learns which negative code came back.

Two pieces of state help with diagnostics beyond the message string. First, m_strLastCommand records the command that RequestJob last handled. Second, m_strLastResponse records the raw reply, is reset to "" at the start of each exchange, and is assigned right after RecvString. Public GetLastCommand and GetLastResponse expose both, so a caller can log the full reply when the cut-down message is not enough. These are new names that nothing depends on yet, and they follow the file's existing m_str and Get naming.

The request protocol itself does not change. The bytes sent, the parameter names and the parsing of STAT, JOBID, ERROR and OUTPUT stay the same. Only the locally stored error message and the two new fields differ.

Here is an example. Call ConvertIMG2PDF("a.tif", "a.pdf") while the server is down. Today it returns -1 and the last error message is "". With the change it still returns -1, but the message reads "L_PLUGIN CMD=Convert2PDF: cannot connect to the workflow server". If instead the server answers "BUSY", today the result is again -1 with "". The new message is "L_PLUGIN CMD=Convert2PDF: reply lacks the RESULT prefix (reply: \"BUSY\")", and GetLastResponse returns "BUSY".

A second example is a synchronous EncryptPDF where the server answers "RESULT STAT=-3" with no ERROR. Today the result is -3 and the message is whatever GetParamValue returns for a missing key, probably "" or null. With the change the result is still -3, and the message reads "L_PLUGIN CMD=EncryptPDF: server returned STAT=-3 without ERROR (reply: \"RESULT STAT=-3\")".

There are a few edge cases. An empty reply gets the reason "no reply received" instead of the prefix complaint, because that is more accurate. In asynchronous mode a negative JOBID now sets "server returned no job id"; earlier such a reply left the message empty. GetPDFInfo still returns "NONE" for a negative result and "" for an asynchronous job id. Its comment, and the class and RequestJob comments, gain a sentence saying the error message now explains the -1 case. GetQueueLength does not go through RequestJob as far as this class shows, so I leave it alone.

A test should cover each failure branch against a stub server and check both the return value and the message. Refusing the connection should give -1 and the connect message. Replying with text that lacks the prefix should give -1 and the reply quoted. A negative STAT with an ERROR should pass that ERROR through untouched. A negative STAT without ERROR should give the fallback that names the value. A successful synchronous GetPDFInfo should leave the message empty and return OUTPUT exactly as before.

@@ -4,7 +4,8 @@
  * header plus CMD and key=value text, and passes it to RequestJob. RequestJob makes one socket
  * exchange and returns the JOBID in asynchronous mode or the STAT otherwise, with -1 when no
  * RESULT reply arrives. Output from a synchronous success stays in m_strLastOutput for GetPDFInfo
- * to read.
+ * to read. Every failure leaves a last error message that names the command and the failed step,
+ * and the raw reply of the last exchange can be read back through GetLastResponse.
  */
 package draledex.pdf.renraRexWorkflow;
 
@@ -18,6 +19,22 @@
 	 */
 	protected String m_strLastOutput;
 	
+	/**
+	 * Command name of the last request handled by RequestJob, taken from its "/L_PLUGIN CMD="
+	 * token, or "UNKNOWN" when the request carries none.
+	 */
+	protected String m_strLastCommand = "";
+	
+	/**
+	 * Raw reply text of the last RequestJob exchange, or "" when no reply was read.
+	 */
+	protected String m_strLastResponse = "";
+	
+	/**
+	 * Longest part of a reply that is quoted inside an error message.
+	 */
+	protected static final int MAX_REPLY_IN_MESSAGE = 200;
+	
 	public ManPDFLite()
 	{
 	}
@@ -28,12 +45,16 @@
 	/**
 	 * Makes the same exchange as ManPDF.RequestJob: connect, send, read one reply, close, then
 	 * read STAT, ERROR and OUTPUT, or JOBID, from the reply body. It returns -1 if the connection
-	 * fails, sending fails or the reply lacks the "RESULT " prefix.
+	 * fails, sending fails or the reply lacks the "RESULT " prefix. Each failure, including a
+	 * negative JOBID and a negative STAT without ERROR, sets a last error message naming the
+	 * command and the failed step; a server ERROR text is passed on unchanged.
 	 */
 	protected int RequestJob( String strReq )
 	{
 		int iResult = -1;
 		m_strLastOutput = "";
+		m_strLastResponse = "";
+		m_strLastCommand = GetCommandName( strReq );
 		
 		Socket cSSocket = ConnectChatSocket();
 		if ( cSSocket != null )
@@ -41,6 +62,7 @@
 			if ( SendString( cSSocket, strReq ) > 0 )
 			{
 				String strResp = RecvString( cSSocket ); 
+				m_strLastResponse = strResp;
 				
 				if ( strResp.startsWith( "RESULT " ) )
 				{
@@ -48,12 +70,21 @@
 					if ( m_bAsyncJob )
 					{
 						iResult = GetIntParamValue(strRespBody, "JOBID");
+						if ( iResult < 0 )
+						{
+							SetLastErrorMessage( DescribeFailure( "server returned no job id", strResp ) );
+						}
 					}else
 					{
 						iResult = GetIntParamValue(strRespBody, "STAT");
 						if (  iResult < 0 )
 						{
-							SetLastErrorMessage( GetParamValue(strRespBody, "ERROR") );
+							String strError = GetParamValue(strRespBody, "ERROR");
+							if ( strError == null || strError.length() == 0 )
+							{
+								strError = DescribeFailure( "server returned STAT=" + iResult + " without ERROR", strResp );
+							}
+							SetLastErrorMessage( strError );
 						}
 
 						if ( iResult >= 0 )
@@ -61,12 +92,80 @@
 							m_strLastOutput = GetParamValue(strRespBody, "OUTPUT");
 						}
 					}
+				}else
+				{
+					SetLastErrorMessage( DescribeFailure( strResp.length() == 0 ? "no reply received" : "reply lacks the RESULT prefix", strResp ) );
 				}
+			}else
+			{
+				SetLastErrorMessage( DescribeFailure( "sending the request failed", null ) );
 			}
 			CloseChatSocket( cSSocket );
-		}
-		
-		return iResult;
+		}else
+		{
+			SetLastErrorMessage( DescribeFailure( "cannot connect to the workflow server", null ) );
+		}
+		
+		return iResult;
+	}
+	
+	/**
+	 * Returns the command name of the last request handled by RequestJob.
+	 */
+	public String GetLastCommand()
+	{
+		return m_strLastCommand;
+	}
+	
+	/**
+	 * Returns the raw reply of the last RequestJob exchange, or "" when no reply was read.
+	 */
+	public String GetLastResponse()
+	{
+		return m_strLastResponse;
+	}
+	
+	/**
+	 * Reads the command name that follows "/L_PLUGIN CMD=" in a request, up to the next space.
+	 */
+	protected String GetCommandName( String strReq )
+	{
+		String strMarker = "/L_PLUGIN CMD=";
+		if ( strReq == null )
+		{
+			return "UNKNOWN";
+		}
+		int iStart = strReq.indexOf( strMarker );
+		if ( iStart < 0 )
+		{
+			return "UNKNOWN";
+		}
+		iStart += strMarker.length();
+		int iEnd = strReq.indexOf( ' ', iStart );
+		if ( iEnd < 0 )
+		{
+			iEnd = strReq.length();
+		}
+		return strReq.substring( iStart, iEnd );
+	}
+	
+	/**
+	 * Builds an error message naming the last command and the failed step, quoting the reply
+	 * when there is one and cutting it at MAX_REPLY_IN_MESSAGE characters.
+	 */
+	protected String DescribeFailure( String strReason, String strResp )
+	{
+		String strMsg = "L_PLUGIN CMD=" + m_strLastCommand + ": " + strReason;
+		if ( strResp != null && strResp.length() > 0 )
+		{
+			String strShown = strResp;
+			if ( strShown.length() > MAX_REPLY_IN_MESSAGE )
+			{
+				strShown = strShown.substring( 0, MAX_REPLY_IN_MESSAGE ) + "...";
+			}
+			strMsg += " (reply: \"" + strShown + "\")";
+		}
+		return strMsg;
 	}
 	
 	public int GetQueueLength()
@@ -145,8 +244,8 @@
 	}
 	
 	/**
-	 * Returns "NONE" on a negative result. In asynchronous mode a job id counts as success but
-	 * leaves the output empty, so "" comes back.
+	 * Returns "NONE" on a negative result, with the last error message telling why. In
+	 * asynchronous mode a job id counts as success but leaves the output empty, so "" comes back.
 	 */
 	public String GetPDFInfo( String strPDF, String strInfoFile )
 	{
